A restart block is created today by passing loosely typed arguments together with a bare kind number from 0 to 5. Nothing ties the number to the arguments: a wrong number or a misplaced object compiles, and only fails with a ClassCastException when the block is invoked. Code that creates a block for any of the six targets should be able to have the compiler check its arguments, without knowing the number, and the dispatch should read by target name. Existing callers that pass numbers must keep compiling and behaving exactly as they do now.

The class stands in for six different composable calls, and the kind field decides which one invoke replays. The switch runs on plain integers: 0 leads to renderDayBalance, 1 to showSurveyScreen, 2 to showImagePlaceholder, 3 to renderWorkInfo, 4 to NormeRiaList, and the default case takes the rest. Each case casts first to the type its own target wants. So the number and the captured objects form one contract, but that contract lives only in the switch.

The comment on kind already admits the cost: the fields must hold the types that the chosen case casts to, or invoke throws ClassCastException. That is an accurate warning and a weak safeguard. The person who has to obey it is the one creating the block, in another class, and the mistake surfaces later, when the block is invoked, with a stack that probably does not lead back to the line that captured the wrong thing.

The risk is concrete because some calls look alike. The day balance row creates its block with a day, a view model, a controller, an index, flags and 0. The list screen creates its own with a list, a view model, a controller, an index, flags and 4. The shapes match position by position, and only the last number tells them apart.

Take a list block with index 3 where someone types 0 instead of 4. It compiles today, since the first argument is held as a plain object. When invoke runs, case 0 casts first to SelvoTecSingleDayDTO, the list is not one, and a ClassCastException follows. With a creation method for the list target, the same caller writes forNormeRiaList with the list, view model, controller, 3 and the flags, and gets a block whose kind is 4 and whose index is 3. Handing that list to forDayBalance does not compile at all.

So I want one static creation method per target, with the real parameter types in the signature and the kind filled in by the class itself. The types are the ones the cases cast to, which means every signature can be read straight off invoke. All of them are already imported or written out in this file, so no import changes.

I consider checking the types in the constructors and throwing there when kind and arguments disagree. That moves the failure closer to its cause, but it is still a runtime failure, it repeats the switch a second time, and it turns a block that is created wrongly but never invoked into a crash. The compiler can do this job for nothing, so I prefer signatures over checks.

Splitting the class into six small ones is the other obvious route. It is the cleanest shape in the abstract, but existing callers construct this class by name with a number, so the old class has to stay anyway. Six new classes beside it would leave two mechanisms for the same replay. Creation methods give the type safety while invoke stays the single place that dispatches.

The parameter order of the new methods deserves thought because index moves about. The survey target takes it third, before the close callback, the image placeholder takes it first, and the list takes it after the controller. I follow each target's own order, leave out the composer, and end with the flags. Someone writing a restart block has just written the target's signature and can copy the arguments across without rearranging them.

Inside, all six methods can go through the constructor that takes first, second, index, third, changed and kind. Its object parameters accept any of these types, so I do not depend on which view model extends what or which model is serializable. The assignment still has to be right: for the item target the index comes first in the signature, yet obleTo must land in first, the view model in second and the controller in third.

The numbers themselves get names, so the case labels say which target they serve. I keep the values 0 to 5 exactly as they are, because callers pass the literals 0, 4 and 5 and must reach the same code. I make the names public, since the constructors and the kind field can be used from outside and anyone staying with a constructor benefits from a name too. Each name's comment states its number, so a remark that speaks of a numbered kind can still be matched to its target.

The default case needs care. Kind 5 has no label of its own today; it simply falls into default along with everything else that is not 0 to 4. I give it a named label that shares the body with default. A 5 still ends there, and so does a 9 or a -1. Making unknown numbers throw would be a change of behaviour that nobody needs for this purpose. The present remark that every kind above 4 lands there also leaves out negative values, so I word it to cover any other value.

Null is the one thing the signatures cannot settle. The two strings of the image placeholder may be null, and the method for it says so. For the other objects I add no check on creation: the new methods only store what they are given, and what invoke does with the captured values stays its own business. The raw Function0 and List types match how the class already casts them, so callers with any type argument can pass theirs.

The flags argument is the raw value of the original call, just as with the constructors, and the method comments should say so. The case bodies work on the stored value, so a caller who prepares the flags beforehand would be doing something the present callers do not do. Moving the existing callers over is a separate step that can happen one at a time, since both ways of creating a block yield the same six fields.

A test should pin the mapping, as that is where a slip could hide. For each method I would check that kind has the expected number and that first, second, third, index and changed hold the right arguments, with index and changed given different values such as 3 and 8 so that swapping them shows. The item and placeholder methods matter most, because their index comes first. It is also worth comparing a block built with a literal 5 against one from forObleToItem, field by field.

@@ -50,10 +50,29 @@
 import app.presence4.PresenceRealTimeViewModel;
 
 public final class DayBalanceContent implements Function2 {
-    /**
-     * Selects the case in invoke. Kinds 0 to 4 have their own cases and any other value takes the
-     * default case. The fields must hold the types that case casts to, or invoke throws
-     * ClassCastException.
+    /** Kind 0: replays DayBalanceRowKt.renderDayBalance. */
+    public static final int KIND_DAY_BALANCE = 0;
+
+    /** Kind 1: replays SurveyScreenKt.showSurveyScreen. */
+    public static final int KIND_SURVEY_SCREEN = 1;
+
+    /** Kind 2: replays LearningScreensKt.showImagePlaceholder. */
+    public static final int KIND_IMAGE_PLACEHOLDER = 2;
+
+    /** Kind 3: replays WorkInfoItemKt.renderWorkInfo. */
+    public static final int KIND_WORK_INFO = 3;
+
+    /** Kind 4: replays NormeRiaScreenKt.NormeRiaList. */
+    public static final int KIND_NORME_RIA_LIST = 4;
+
+    /** Kind 5: replays NormeRiaScreenKt.ObleToItem. */
+    public static final int KIND_OBLE_TO_ITEM = 5;
+
+    /**
+     * Selects the case in invoke. The KIND_ constants name the known values, and any other value is
+     * treated like KIND_OBLE_TO_ITEM. The fields must hold the types that case casts to, or invoke
+     * throws ClassCastException. The static for... methods set a kind together with arguments of
+     * the matching types, while the constructors leave that match to the caller.
      */
     public final int kind;
 
@@ -120,10 +139,59 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a renderDayBalance call. Like the other for... methods it takes the arguments in the
+     * order of its target, without the composer, followed by the raw flags of the original call.
+     * The arguments are stored as they are and nothing is checked before invoke runs.
+     */
+    public static DayBalanceContent forDayBalance(SelvoTecSingleDayDTO dayInfo, SelvoTecViewModel viewModel, NavController navController, int index, int changed) {
+        return new DayBalanceContent(dayInfo, viewModel, index, navController, changed, KIND_DAY_BALANCE);
+    }
+
+    /**
+     * Captures a showSurveyScreen call. The index sits between the screen state and the close
+     * callback, as it does in the target.
+     */
+    public static DayBalanceContent forSurveyScreen(SurveyViewModel surveyViewModel, ScreenState screenState, int index, Function0 onClose, int changed) {
+        return new DayBalanceContent(surveyViewModel, screenState, index, onClose, changed, KIND_SURVEY_SCREEN);
+    }
+
+    /**
+     * Captures a showImagePlaceholder call. The index comes first, as it does in the target. Either
+     * string may be null.
+     */
+    public static DayBalanceContent forImagePlaceholder(int index, String str, String str2, U0.t_2 textStyle, int changed) {
+        return new DayBalanceContent(str, str2, index, textStyle, changed, KIND_IMAGE_PLACEHOLDER);
+    }
+
+    /**
+     * Captures a renderWorkInfo call. The index sits between the icon type and the view model, as
+     * it does in the target.
+     */
+    public static DayBalanceContent forWorkInfo(WorkingDayRTWorkInfo workInfo, IconType iconType, int index, PresenceViewModel viewModel, int changed) {
+        return new DayBalanceContent(workInfo, iconType, index, viewModel, changed, KIND_WORK_INFO);
+    }
+
+    /**
+     * Captures a NormeRiaList call. The parameters have the same shape as those of forDayBalance,
+     * but the list and the view model type keep the two from being mixed up.
+     */
+    public static DayBalanceContent forNormeRiaList(List list, PresenceRealTimeViewModel viewModel, NavController navController, int index, int changed) {
+        return new DayBalanceContent(list, viewModel, index, navController, changed, KIND_NORME_RIA_LIST);
+    }
+
+    /**
+     * Captures an ObleToItem call. The index comes first, as it does in the target, and obleTo is
+     * still stored in first, where invoke reads it.
+     */
+    public static DayBalanceContent forObleToItem(int index, NormeRia obleTo, PresenceRealTimeViewModel viewModel, NavController navController, int changed) {
+        return new DayBalanceContent(obleTo, viewModel, index, navController, changed, KIND_OBLE_TO_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DAY_BALANCE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 SelvoTecSingleDayDTO selvoTecSingleDayDTO = (SelvoTecSingleDayDTO) this.first;
@@ -142,7 +210,7 @@
                 DayBalanceRowKt.renderDayBalance(selvoTecSingleDayDTO, selvoTecViewModel, navController, this.index, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SURVEY_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 SurveyViewModel surveyViewModel = (SurveyViewModel) this.first;
@@ -156,7 +224,7 @@
                 SurveyScreenKt.showSurveyScreen(surveyViewModel, screenState, this.index, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_IMAGE_PLACEHOLDER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Neither string is null-checked, so null can reach showImagePlaceholder.
@@ -169,7 +237,7 @@
                 LearningScreensKt.showImagePlaceholder(this.index, str, str2, textStyle, (Z.m_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_WORK_INFO: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 WorkingDayRTWorkInfo workingDayRTWorkInfo = (WorkingDayRTWorkInfo) this.first;
@@ -183,7 +251,7 @@
                 WorkInfoItemKt.renderWorkInfo(workingDayRTWorkInfo, iconType, this.index, presenceViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_NORME_RIA_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 List list = (List) this.first;
@@ -198,8 +266,9 @@
                 NormeRiaScreenKt.NormeRiaList(list, presenceRealTimeViewModel, navController, this.index, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind above 4 lands here. This case passes the index first, matching
-            // ObleToItem's parameter order.
+            // Any value without a case of its own lands here too. This case passes the index first,
+            // matching ObleToItem's parameter order.
+            case KIND_OBLE_TO_ITEM:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
